The organisation list gives no trace of what it holds or hands back. When a page of users and departments repeats an id already loaded, the later entry silently takes over the lookup while the department list keeps both, so a duplicated row is hard to trace. Leaving the picker with nothing selected is just as silent. Log output should show how many entries arrived and are now held, warn when ids repeat, and say whether a result was set. Names must stay out of the log, and list contents, lookups and results must not change.

The adapter takes entries in through replaceAll and addAll. Both walk the collection and file each entry by isDept: departments go into mDepts and mMapIdToDepts, everyone else into mMapIdToBaseUser. The comment in addAll already admits the awkward part: a repeated id replaces its map entry, while mDepts keeps both department entries. So the list and the map can disagree, and nothing says so when it happens. HashMap.put returns the entry it displaced, which is exactly the evidence needed, but both loops throw that value away.

A concrete case, with users shown: replaceAll receives department "10" and user "7", then addAll receives department "10" again and user "8". Today mDepts ends with two entries, mMapIdToDepts holds only the second "10", and the log is empty. With the new lines the first call logs received=2 users=1 depts=1, and the second logs received=2 users=2 depts=2, followed by a warning that one id was repeated, the last being id=10 with dept=true. The contents of the list and maps are the same as before in both steps.

The two loops are identical, so I move them into one private method, indexBaseUsers, that takes the name of the calling method for the message. Counting inside each loop separately would mean keeping two copies of the bookkeeping and the message text in step. replaceAll still clears the maps and mDepts first, and both methods still call their super version before filing anything, so the order of work stays as it is. Only the loop body moves, and each put keeps its key and value.

I considered warning once per repeated entry, but a reload that overlaps a previous page could then flood the log. One summary per call, with the count and the last repeated id, is enough to find the offending data. The warning also carries the dept flag, because a user and a department may share an id without that being a repeat: they sit in different maps. User "10" arriving after department "10" therefore raises no warning, which is right, since neither displaces the other.

The debug summary reports the size of mMapIdToBaseUser, the size of mDepts and the value of mShowUser. I use mDepts rather than the size of mMapIdToDepts because mDepts is the one that keeps repeats, so the number reflects the entries actually held. The mShowUser value helps when a list looks empty: users=5 depts=0 showUser=false points at the setting rather than at missing data. It describes the moment of loading only, so a later switch of that setting does not show up until the next load.

On the result side, the successful branch puts the chosen entry into the intent and calls setResult, and there is no branch for the case where nothing is selected. I add a debug line after setResult with the id and the dept flag, and an info line for the empty case. Finishing without a choice can be perfectly ordinary, so it does not deserve a warning. That branch only logs; it must not start calling setResult, since whoever launched the screen may depend on the untouched result. No message includes a name, only ids, flags and counts.

Several other screens build on this adapter, among them the client range, client visit and goods ones, so its public signatures have to stay put, and they do. The new method and the tag constant are private. One thing still to be checked is whether the superclass replaceAll goes through addAll internally. It probably works on its own list directly; if it does not, a replacement would log an extra addAll summary, and possibly a warning against the old contents, before the maps are cleared. The data would still end up correct.

A test should capture the log and run the two-step example, checking both summaries and the single warning, and also that mDepts has two entries while the department lookup returns the later one. A second case should load a user and a department with the same id and expect no warning. An empty collection should give received=0 and no warning. For the result, a test should confirm that an empty selection logs its line and leaves the activity result alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +35,8 @@
 
 public class BaseUserActivity extends PullToRefreshTabButtonActivity{
 
+	private static final String LOG_TAG = "BaseUserActivity";
+	
 	protected BaseUserAdapter mAdapter;
 	
 	@Override
@@ -80,6 +83,9 @@
 			result.object = baseUser;
 			data.putExtra("result", result);
 			setResult(RESULT_OK,data);
+			Log.d(LOG_TAG, "onHandleResult: result set, id=" + baseUser.getId() + " dept=" + baseUser.isDept());
+		}else{
+			Log.i(LOG_TAG, "onHandleResult: nothing selected, result not set");
 		}
 	}
 	
@@ -253,14 +259,7 @@
 			mMapIdToBaseUser.clear();
 			mMapIdToDepts.clear();
 			mDepts.clear();
-			for(T baseUser : col){
-				if(baseUser.isDept()){
-					mDepts.add(baseUser);
-					mMapIdToDepts.put(baseUser.getId(), baseUser);
-				}else{
-					mMapIdToBaseUser.put(baseUser.getId(), baseUser);
-				}
-			}
+			indexBaseUsers("replaceAll", col);
 		}
 		
 		@Override
@@ -268,13 +267,34 @@
 			// Appends without clearing: a repeated id replaces its map entry, while mDepts keeps
 			// both department entries.
 			super.addAll(col);
-			for(T baseUser : col){
+			indexBaseUsers("addAll", col);
+		}
+		
+		/**
+		 * Files the items into the id maps and mDepts, then logs the totals. Ids that displace an
+		 * earlier entry are reported in one warning per call; names are never logged.
+		 */
+		private void indexBaseUsers(String source,Collection<? extends BaseUser> col){
+			int repeated = 0;
+			BaseUser lastRepeated = null;
+			for(BaseUser baseUser : col){
+				BaseUser previous;
 				if(baseUser.isDept()){
 					mDepts.add(baseUser);
-					mMapIdToDepts.put(baseUser.getId(), baseUser);
+					previous = mMapIdToDepts.put(baseUser.getId(), baseUser);
 				}else{
-					mMapIdToBaseUser.put(baseUser.getId(), baseUser);
-				}
+					previous = mMapIdToBaseUser.put(baseUser.getId(), baseUser);
+				}
+				if(previous != null){
+					repeated++;
+					lastRepeated = baseUser;
+				}
+			}
+			Log.d(LOG_TAG, source + ": received=" + col.size() + " users=" + mMapIdToBaseUser.size()
+					+ " depts=" + mDepts.size() + " showUser=" + mShowUser);
+			if(lastRepeated != null){
+				Log.w(LOG_TAG, source + ": repeated ids=" + repeated + ", last id=" + lastRepeated.getId()
+						+ " dept=" + lastRepeated.isDept());
 			}
 		}
 
